In the mall screen tests, `below` and `tapAbove` wait for their anchor text but not for the node they look up beside it. If that node is drawn later, the test dies with a bare `NoSuchElementException`. Both should wait for it, with an adjustable time limit and a readable failure.

`below` calls `see(above)` and then takes a single look at the nodes: it filters those showing `text` under the anchor and ends in `minBy`. `tapAbove` does the same with clickable nodes over the title and ends in `maxBy`. Both functions throw `NoSuchElementException` on an empty list, so a target that arrives a frame or two after its anchor fails the test at once. The exception names neither the target nor what was on screen. A mall page probably fills in piece by piece from the store server, so an anchor without its neighbour is a plausible moment to hit.

Calling `see(text)` inside `below` looks like the obvious remedy, but it only proves that the text is somewhere on screen. A label such as "Get this deal" is likely to repeat, so a copy over the anchor would satisfy `see` while the filter still came up empty. `tapAbove` has no text to wait for at all. The wait therefore has to cover the positional lookup itself, so I put the polling in a private helper, `awaitNode`, which draws a frame and retries the lookup until it yields a node. On timeout it throws an `AssertionError` after the wait, so the listed texts are those on screen at the end.

The anchor can move or briefly vanish while content loads above it. For that reason I read its bounds again on every attempt and treat a missing anchor as "not yet". `timeoutMs` defaults to 10 seconds, as in `see`, so calls like `click(below("Silk Sleep Mask", "Get this deal"))` and `tapAbove("Weekly Deals")` compile unchanged. The limit applies to the anchor and to the target separately, so a failing call can take up to twice that long.

Suppose "Silk Sleep Mask" has its top at 600 and the only "Get this deal" so far is at 300. Today `minBy` throws immediately. With the wait, a second label appearing at 680 is returned, and if none appears the failure reads `no "Get this deal" below "Silk Sleep Mask"` followed by the texts on screen. When the target is already there, the same filters and ordering pick the node after one extra frame. A test should pin down the late label and the case where the only match stays above the anchor.

@@ -41,6 +41,13 @@
     fun see(text: String, timeoutMs: Long = 10_000) =
         assertTrue("no \"$text\" on screen: ${d.texts()}", d.waitUntil(timeoutMs) { frame(); d.find(text) != null })
 
+    /** Draws frames until [pick] yields a node and returns it; [what] names the node in the failure. */
+    private fun awaitNode(what: String, timeoutMs: Long, pick: () -> SemanticsNode?): SemanticsNode {
+        var node: SemanticsNode? = null
+        if (!d.waitUntil(timeoutMs) { frame(); node = pick(); node != null }) throw AssertionError("no $what on screen: ${d.texts()}")
+        return node!!
+    }
+
     /** Clicks what shows [text]: its nearest clickable node, through that node's click action. */
     fun tap(text: String) {
         see(text)
@@ -55,19 +62,23 @@
         d.waitFor(800); frame()
     }
 
-    /** The topmost node showing exactly [text] below the node showing [above]. */
-    fun below(above: String, text: String): SemanticsNode {
-        see(above)
-        val top = d.boundsOnScreen(d.find(above)!!).top
-        return d.nodes().filter { text in d.textsOf(it) && d.boundsOnScreen(it).top > top }.minBy { d.boundsOnScreen(it).top }
+    /** The topmost node showing exactly [text] below the node showing [above], once both are there. */
+    fun below(above: String, text: String, timeoutMs: Long = 10_000): SemanticsNode {
+        see(above, timeoutMs)
+        return awaitNode("\"$text\" below \"$above\"", timeoutMs) {
+            val top = d.boundsOnScreen(d.find(above) ?: return@awaitNode null).top
+            d.nodes().filter { text in d.textsOf(it) && d.boundsOnScreen(it).top > top }.minByOrNull { d.boundsOnScreen(it).top }
+        }
     }
 
-    /** Clicks the clickable place (an image) right above the title [text]. */
-    fun tapAbove(text: String) {
-        see(text)
-        val t = d.boundsOnScreen(d.find(text)!!)
-        click(d.nodes().filter { SemanticsActions.OnClick in it.config }.map { it to d.boundsOnScreen(it) }
-            .filter { (_, b) -> b.bottom <= t.top + 1 && b.left <= t.center.x && b.right >= t.center.x }.maxBy { it.second.bottom }.first)
+    /** Clicks the clickable place (an image) right above the title [text], once both are there. */
+    fun tapAbove(text: String, timeoutMs: Long = 10_000) {
+        see(text, timeoutMs)
+        click(awaitNode("clickable place above \"$text\"", timeoutMs) {
+            val t = d.boundsOnScreen(d.find(text) ?: return@awaitNode null)
+            d.nodes().filter { SemanticsActions.OnClick in it.config }.map { it to d.boundsOnScreen(it) }
+                .filter { (_, b) -> b.bottom <= t.top + 1 && b.left <= t.center.x && b.right >= t.center.x }.maxByOrNull { it.second.bottom }?.first
+        })
     }
 
     fun back() {
